The create recipe flow has four validation commands (summary, details, prep and time), but none of them says which pager page it belongs to. The swipe command takes only a bare number, so whoever drives the flow has to keep the step order in their head and repeat it as literals.

Make the commands describe that order themselves. It should be possible to ask a validation command for its page, to find the validation command for a given page, and to get the swipe that follows a validated step, with a clear answer when there is none. Existing commands must keep working unchanged.

The four validation commands are plain objects that extend CreateRecipeCommand and hold nothing. Their comments name summary, details, prep and time, yet no property ties any of them to a position in the pager. SwipePager has the opposite gap: it is a data class around an Int called index, and nothing in it says which step a given number means. The two halves of the same flow therefore sit side by side without any link in the types.

The cost falls on the code that drives the flow. CreateRecipeViewModel builds SwipePager with the literals 1, 2 and 3, and also with currentPage - 1, while CreateRecipeFragment passes the index straight to the pager's setCurrentItem. If a step is ever inserted or moved, each literal has to be found and corrected by hand, and the compiler cannot help because any Int is acceptable. The step order is knowledge about these commands, so this sealed class is a sensible home for it.

I want each validation command to carry its own page index, exposed through a small nested interface, StepValidation. The order I give is summary 0, details 1, prep 2, time 3. It follows the order in which the commands are declared, and it fits swipes that go to 1, 2 and 3 from a first page at 0. The pager's adapter probably uses the same order, but that is the one assumption here that still has to be checked before the indices are relied on.

An intermediate sealed class for the four commands is the obvious alternative. I prefer an interface because the objects then stay direct subclasses of CreateRecipeCommand, so branches that match on a concrete command keep their meaning, and any exhaustive when over the hierarchy still has the same set of cases. It also avoids depending on how a given Kotlin version treats sealed classes nested as siblings of their subclasses. For the same reason I add no new command: another subclass could leave an existing when incomplete.

Going from a page to its validation needs a lookup, which I put in the companion of CreateRecipeCommand as validationFor. It compares the argument with each object's pageIndex, so the numbers are written once, on the commands, and not a second time in the lookup. The return type is a nullable CreateRecipeCommand, since the result is meant to be posted like any other command. Asking for page 2 gives ValidatePrep; asking for page 4 or page -1 gives null.

It is tempting to keep the four objects in a list inside that companion and search it, but that is a trap. The objects are subclasses of the class that owns the companion. If ValidateSummary were the first of them to be touched, initialising it would first initialise CreateRecipeCommand, which would build the list while ValidateSummary's own instance was still unset, and a null would end up in it. A when expression evaluated on each call holds no static state, so the initialisation order stops mattering.

The forward swipe goes in a companion on SwipePager as toPageAfter. It takes a StepValidation, adds one to its pageIndex, and only builds the command if validationFor knows a step at that position. Today someone who has just validated the summary has to know to write SwipePager(1); with the helper, passing ValidateSummary yields a SwipePager whose index is 1. Because SwipePager is a data class, that value equals the one built by hand, so callers can move over one at a time or not at all.

The last step is the case that deserves care. ValidateTime has index 3, so blind arithmetic would produce SwipePager(4), a page the four-step flow does not have. The helper returns null there, which lets the caller decide what comes next; the view model already has a command that leads on to the save screen, and that is probably the right follow-up. I prefer null to an exception because reaching the end of the flow is normal, not a mistake. I leave the backward direction alone: it starts from the current page rather than from a validation, so a helper taking a StepValidation would not suit it.

For existing users nothing shifts. The constructor of SwipePager keeps its single Int parameter and accepts any value as before, the validation objects keep their names and their supertype, and no command loses anything it carries. I also extend the class comment with the step order, since the order is now part of what this type promises and a reader should not have to piece it together from four separate properties.

Tests can stay small and need no Android classes. They should pin the four indices, check that validationFor returns the matching object for 0 to 3 and null for -1 and 4, and check that toPageAfter gives indices 1, 2 and 3 for the first three steps and null for ValidateTime. Beyond that, a check that the pager shows its pages in the same order would guard the one assumption that these commands cannot verify on their own.

@@ -7,8 +7,22 @@
 
 /**
  * A group of one-time commands for the create recipe flow
+ *
+ * The flow is a pager with four steps, in this order: summary, details, prep and time. Each step
+ * has one [StepValidation] command, which also holds the position of the step in the pager.
  */
 sealed class CreateRecipeCommand : ViewCommand {
+
+    /**
+     * A command that validates the user's input on a single step of the flow.
+     */
+    interface StepValidation {
+
+        /**
+         * The zero-based index of the step's page in the view pager.
+         */
+        val pageIndex: Int
+    }
 
     /**
      * The command to navigate to the [SaveFoodOrRecipeFragment] with the provided
@@ -29,27 +43,48 @@
     /**
      * The command to swipe the pager view to the provided index in the [CreateRecipeStep] flow.
      */
-    data class SwipePager(val index: Int): CreateRecipeCommand()
+    data class SwipePager(val index: Int): CreateRecipeCommand() {
+
+        companion object {
+
+            /**
+             * Creates the command to swipe to the page after the validated step, or returns null
+             * when that step is the last one in the flow.
+             */
+            fun toPageAfter(validation: StepValidation): SwipePager? {
+                val nextIndex = validation.pageIndex + 1
+                return validationFor(nextIndex)?.let { SwipePager(nextIndex) }
+            }
+        }
+    }
 
     /**
      * The command to validate the user's summary information.
      */
-    object ValidateSummary : CreateRecipeCommand()
+    object ValidateSummary : CreateRecipeCommand(), StepValidation {
+        override val pageIndex: Int = 0
+    }
 
     /**
      * The command to validate the user's details information.
      */
-    object ValidateDetails : CreateRecipeCommand()
+    object ValidateDetails : CreateRecipeCommand(), StepValidation {
+        override val pageIndex: Int = 1
+    }
 
     /**
      * The command to validate the user's prep information.
      */
-    object ValidatePrep : CreateRecipeCommand()
+    object ValidatePrep : CreateRecipeCommand(), StepValidation {
+        override val pageIndex: Int = 2
+    }
 
     /**
      * The command to validate the user's time information.
      */
-    object ValidateTime : CreateRecipeCommand()
+    object ValidateTime : CreateRecipeCommand(), StepValidation {
+        override val pageIndex: Int = 3
+    }
 
     /**
      * The command to instruct the view pop the user out of the view.
@@ -90,4 +125,19 @@
      * The command to save the updated [MealPlanUpdates].
      */
     data class SaveUpdatedMealPlan(val plan: MealPlanUpdates) : CreateRecipeCommand()
+
+    companion object {
+
+        /**
+         * Returns the command that validates the step at the provided page index, or null when the
+         * flow has no step at that index.
+         */
+        fun validationFor(pageIndex: Int): CreateRecipeCommand? = when (pageIndex) {
+            ValidateSummary.pageIndex -> ValidateSummary
+            ValidateDetails.pageIndex -> ValidateDetails
+            ValidatePrep.pageIndex -> ValidatePrep
+            ValidateTime.pageIndex -> ValidateTime
+            else -> null
+        }
+    }
 }
